Fetching the news categories always needs a listener, even when the caller only wants the stored copy brought up to date. Every outcome is posted to that listener on the main thread, so a background refresh has to supply a dummy one. We want a way to request the categories purely to refresh the stored copy, with nothing reported back. Such a refresh applies the same checks and stores the same data. If it fails, the stored copy stays as it was and the caller is not told. Existing requests with a listener must behave exactly as they do today.

This callback does two jobs for a category response. It stores the category JSON under news_category_cache_info, and it tells a CategoryListCallback how things went. The first job does not need the second, because the putString call runs before the success notification is posted and uses only the context and the serialized data. Still, the only constructor takes a listener, and every way out of the callback ends in a call on presenter. Nobody can ask for the store alone.

Passing null for the listener does not get around this. The constructor accepts it without complaint, and a good response even reaches the cache write. The lambda posted afterwards then dereferences presenter on the main thread and throws a NullPointerException there. The failure paths do the same through onResponseError. A caller that wants only the stored copy therefore has to write a listener with empty methods, and the main thread still runs a pointless message for it.

I want the mode to be explicit, so I add a static factory, forCacheRefresh, which takes just the client and the context. It goes through a private constructor that also sets a cacheOnly flag. The public constructor keeps its signature and passes false. The client's line that enqueues new NewsCategoryCallback(this, callback, context) therefore compiles as before and gets the same kind of instance.

The shorter route is to treat a null presenter as the signal and drop the flag. I decide against it because it changes what an accidental null means. Today a forgotten listener fails loudly on the main thread. With null as the switch, the same mistake would turn into a request that never answers, which is much harder to track down. With the flag, a null handed to the public constructor still fails as it does now, and only the named factory gives silence.

The other route is to have the factory supply an empty CategoryListCallback. That keeps the posts untouched, but this class would then have to implement every method of that interface, and I see only onResponseSuccess and onResponseError being called here. It also leaves the needless main thread message in place. A single gate in front of the handler is smaller and actually avoids the work.

That gate is notifyListener. It takes a Runnable, returns at once when cacheOnly is set, and otherwise posts to this.service.mainHandler. All the notifications have to go through it: the transport failure, the unsuccessful status, the missing body, the failed body read, the null parse result, the unexpected result code, the missing data object, the success and the empty body. If one were missed, it would crash the main thread in the new mode, and probably only on a rare path. I keep each lambda body as it is, so the ApiError codes and texts are still written where each check happens. The local handler variable then has no purpose, so it goes along with its import.

Take a response whose code is 200000 and which carries a data object. Under the present lines putString stores the JSON and onResponseSuccess(categoryInfo, false) is posted. Under the new lines an instance with a listener does exactly that, in that order. An instance from forCacheRefresh runs the same putString call and then returns from notifyListener without touching the handler. The key and the stored text are identical in both modes, so whatever reads the cache cannot tell which kind of request filled it.

Now take an HTTP 503. Today isSuccessful is false and the listener gets an ApiError with 10004 and "request news category error.", and the method returns. With a listener that stays true. In a refresh the same branch is taken, nothing is posted, and the return still comes before any write, so the earlier stored categories survive. A result code of 40001 with no message behaves alike: a listener sees 40001 with an empty string, while a refresh ends quietly.

The quiet ending has a cost. The two IOException paths still log through NewsApiClient.logger in either mode, but a bad status or an unexpected result code leaves no error entry from these branches when nobody listens. I accept that for a best effort refresh, since the next request can try again, and I say so in the factory's comment. A caller that needs to know the result should use the constructor with a listener.

The presenter field is public, and in the new mode it holds null. Instances built through the public constructor keep whatever they are given, so no existing reader of the field is affected, but I document the null on the field. The header comment also speaks of success and failure always being posted, so it needs a sentence on the mode that posts nothing. Nothing calls the factory yet. A request method on the client that enqueues such an instance is a separate step.

A test should build an instance with forCacheRefresh, feed it a valid response, and check that the value is stored and the handler receives no message. It should then feed it an unsuccessful status, an empty body, a code other than 200000 and a direct onFailure, and check each time that nothing is stored and nothing posted. The same inputs on an instance with a listener should pin the present codes, texts and the false second argument, and that the store happens before the success post.

@@ -4,12 +4,12 @@
  * failure posts onResponseError with an ApiError instead. Checks run in order: HTTP status, body
  * presence, body read, empty body, parse, result code and data presence. All listener calls go
  * through the service's mainHandler, while the cache write runs on the thread that delivers the
- * response, before the success post.
+ * response, before the success post. An instance made with forCacheRefresh runs the same checks and
+ * the same cache write but has no listener, so it posts neither success nor error.
  */
 package app.news;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,33 +26,67 @@
 
 public final class NewsCategoryCallback implements okhttp3.Callback {
     public final NewsApiClient service;
+    /**
+     * Receives the outcome of the request. Null on an instance made with forCacheRefresh.
+     */
     public final CategoryListCallback presenter;
     /**
      * Used only to write the category cache to preferences.
      */
     public final Context context;
+    /**
+     * True when the response only refreshes the cache and no outcome is reported. Kept apart from
+     * presenter so that a listener missing by mistake is not taken for this mode.
+     */
+    private final boolean cacheOnly;
+
     public NewsCategoryCallback(NewsApiClient newsApiClient, CategoryListCallback categoryListener, Context context) {
+        this(newsApiClient, categoryListener, context, false);
+    }
+
+    private NewsCategoryCallback(NewsApiClient newsApiClient, CategoryListCallback categoryListener, Context context, boolean cacheOnly) {
         this.service = newsApiClient;
         this.presenter = categoryListener;
         this.context = context;
+        this.cacheOnly = cacheOnly;
+    }
+
+    /**
+     * Creates a callback that only refreshes the category cache. A valid response is stored as
+     * usual; any failure leaves the stored categories as they are. Neither outcome is reported, so
+     * a caller that needs the result should use the constructor with a listener.
+     */
+    public static NewsCategoryCallback forCacheRefresh(NewsApiClient newsApiClient, Context context) {
+        return new NewsCategoryCallback(newsApiClient, null, context, true);
+    }
+
+    /**
+     * Posts a listener call to the service's mainHandler, or drops it when this instance only
+     * refreshes the cache. Every use of presenter has to go through here.
+     */
+    private void notifyListener(Runnable notification) {
+        if (this.cacheOnly) {
+            return;
+        }
+        this.service.mainHandler.post(notification);
     }
 
     @Override // okhttp3.Callback
     public final void onFailure(@NonNull okhttp3.Call call, @NonNull IOException e) {
         NewsApiClient.logger.error(null, e);
-        this.service.mainHandler.post(() -> presenter.onResponseError(new ApiError(10001, e.getMessage() == null ? "" : e.getMessage())));
+        notifyListener(() -> presenter.onResponseError(new ApiError(10001, e.getMessage() == null ? "" : e.getMessage())));
     }
 
     @Override // okhttp3.Callback
     public final void onResponse(@NonNull okhttp3.Call call, @NonNull okhttp3.Response response) throws IOException {
         try (response) {
             if (!response.isSuccessful()) {
-                this.service.mainHandler.post(() -> presenter.onResponseError(new ApiError(10004, "request news category error.")));
+                notifyListener(() -> presenter.onResponseError(new ApiError(10004, "request news category error.")));
                 return;
             }
             okhttp3.ResponseBody body = response.body();
             if (body == null) {
-                this.service.mainHandler.post(() -> presenter.onResponseError(new ApiError(10003, "News category response Body is null.")));
+                notifyListener(() -> presenter.onResponseError(new ApiError(10003, "News category response Body is null.")));
                 return;
             }
             final String bodyString;
@@ -60,30 +94,29 @@
                 bodyString = body.string();
             } catch (IOException e) {
                 NewsApiClient.logger.error(null, e);
-                this.service.mainHandler.post(() -> presenter.onResponseError(new ApiError(10001, e.getMessage() == null ? "" : e.getMessage())));
+                notifyListener(() -> presenter.onResponseError(new ApiError(10001, e.getMessage() == null ? "" : e.getMessage())));
                 return;
             }
             // An empty body string is treated like a missing body and reported as 10003 after this
             // branch.
             if (!TextUtils.isEmpty(bodyString)) {
                 NewsApiClient.logResponseBody(this.service, "requestNewsCategoryInfo", bodyString);
-                final Handler handler = this.service.mainHandler;
                 NewsCategoryResponse parseConfigResponse = NewsConfigParser.parseConfigResponse(bodyString);
                 if (parseConfigResponse == null) {
-                    handler.post(() -> presenter.onResponseError(new ApiError(10005, "News category json is null.")));
+                    notifyListener(() -> presenter.onResponseError(new ApiError(10005, "News category json is null.")));
                     return;
                 }
                 // A code other than 200000 is forwarded as the error code, with the server message
                 // or an empty string.
                 if (200000 != parseConfigResponse.getCode()) {
                     final String message = parseConfigResponse.getMessage() == null ? "" : parseConfigResponse.getMessage();
-                    handler.post(() -> presenter.onResponseError(new ApiError(parseConfigResponse.getCode(), message)));
+                    notifyListener(() -> presenter.onResponseError(new ApiError(parseConfigResponse.getCode(), message)));
                     return;
                 }
                 final NewsCategoryListInfo categoryInfo = parseConfigResponse.getData();
                 // A success code with no data object is still reported as a 10005 error.
                 if (categoryInfo == null) {
-                    handler.post(() -> presenter.onResponseError(new ApiError(10005, "News category json is null.")));
+                    notifyListener(() -> presenter.onResponseError(new ApiError(10005, "News category json is null.")));
                     return;
                 }
                 // The parsed data object is serialized again with the parser's Gson instead of
@@ -97,10 +130,10 @@
                 FuidProvider.PREFS.putString(context, "news_category_cache_info", categoryJson);
                 // The cached data object itself is handed over, always with false as the second
                 // argument.
-                handler.post(() -> presenter.onResponseSuccess(categoryInfo, false));
+                notifyListener(() -> presenter.onResponseSuccess(categoryInfo, false));
                 return;
             }
-            this.service.mainHandler.post(() -> presenter.onResponseError(new ApiError(10003, "News category response Body is null.")));
+            notifyListener(() -> presenter.onResponseError(new ApiError(10003, "News category response Body is null.")));
         }
     }
 }
